Chat dates never show the time of day. A message that arrived a few minutes ago is shown only as day and month, the same as one from early this morning, so recent items in the chat list and in shared media cannot be told apart. Items from today should show their hour and minute instead. The time must follow the user's 12 or 24 hour setting, even if that setting changes while the app runs. Items from earlier days keep today's date formats. Other parts of the app need a way to format a time of day the same way.

Today `formatDateChat` takes a moment in seconds, builds two calendars, and makes one check: whether the item's year equals the current year. If so it uses `formatterDayMonth`, built from the skeleton "MMMMd". Otherwise it uses `formatterYear`, built from "yyyyMMMMd". Nothing in the method looks at the day, so a message from a minute ago and one from the first of the month in the same year look alike. In an English locale they come out as a bare "March 5" and "March 1".

The function serves the dialog list, where each row gets `formatDateChat(time)`, and the shared media screens, which append it after a label. In both places the newest items are the ones people look at most, and those are exactly the ones that give the least information. That is the gap I want to close: for an item from the current calendar day, show the time of day instead of the date.

The controller has no time-of-day formatter at all. Every formatter it holds is built once in the constructor by the `pattern` helper. That helper asks the platform for the best pattern for a skeleton in `currentLocale` and wraps it in a `SimpleDateFormat`. I follow the same route for times. The skeleton "Hm" gives a 24 hour pattern ("HH:mm" in English). The skeleton "hm" gives a 12 hour pattern with the locale's own day-period marker ("h:mm a" in English). Using the best-pattern lookup rather than a fixed "HH:mm" keeps the separator and the marker position right for each locale, which is why the other formatters are built this way.

The harder question is which of the two patterns to use. The user's choice lives in the device setting read by `android.text.format.DateFormat.is24HourFormat`. The controller is a lazily created singleton, built once by `getInstance` and kept for the process lifetime. If I resolved the setting in the constructor and stored one formatter, a user who switches between 12 and 24 hours while the app runs would keep seeing the old style until a restart. So I build both formatters up front, which is cheap, and choose between them on every call. Reading the setting is a settings lookup, no heavier than the two `Calendar.getInstance()` calls the method already makes.

The constructor already allows `ApplicationLoader.applicationContext` to be null and falls back to `Locale.getDefault()`. The new setting check has to tolerate that as well, because `is24HourFormat` needs a context. Without one, I fall back on the locale's own convention. I take `DateFormat.getTimeInstance(DateFormat.SHORT, currentLocale)` and treat it as 24 hour when its pattern uses the hour-of-day letter 'H'. If the returned format is not a `SimpleDateFormat`, which is unusual, I default to 12 hour. This lives in a private instance method beside `pattern`, because it needs `currentLocale`.

Other code also needs to format times consistently, so I expose two things. One is an instance getter that returns the formatter matching the current setting, next to the existing `getFormatterYearMax`. The other is a static `formatTime(long)` that takes seconds, like `formatDateChat`. The seconds convention matters: the shared media screens already divide milliseconds by 1000 before calling `formatDateChat`, and a time helper with a different unit would invite mistakes. `formatTime` locks on the chosen formatter while formatting, exactly as `formatDateChat` does today, because `SimpleDateFormat` is not thread safe and these instances are shared.

Inside `formatDateChat` I compute whether the years match once, keep it as a local, and add the day check: same year and same `Calendar.DAY_OF_YEAR`. If both hold, the method delegates to `formatTime`. Otherwise it falls through to the existing choice between `formatterDayMonth` and `formatterYear`, unchanged. Comparing year and day-of-year is a true calendar-day test in the default time zone. A rolling "less than 24 hours ago" test would be wrong here: a message from 23:50 yesterday, viewed at 00:10, would show only a time and read as if it came from today.

I considered other designs. The first was the platform's relative-time helper that `formatDateOnline` already uses. It yields phrases like "5 minutes ago", which go stale in a list that is not redrawn constantly, and which are too long for a dialog row. The second was adding "Today" and "Yesterday" labels. That needs new string resources and grows the row text, and the time alone is what chat lists normally show. A third option was a boolean parameter on `formatDateChat` to opt into the new behaviour. But every current caller is a chat-list or media-list display that should get the time, so an opt-in would only spread the old behaviour.

Concrete cases help. Assume the device is at 2025-03-05 15:00 local time, in an English locale with the 24 hour setting on. An item stamped at 2025-03-05 14:05 gives "March 5" today and "14:05" afterwards. With the setting off it gives "2:05 PM". An item stamped at 2025-03-04 23:59 gives "March 4" both before and after, because the day-of-year differs. An item from 2024-12-31, viewed on 2025-01-01, still falls to `formatterYear` and shows its year, since the years differ.

Timestamps slightly in the future, from clock skew between devices, also deserve a thought. A few seconds or minutes ahead but still on the same calendar day, they now show a time, which is fine. A timestamp on tomorrow's date is not today, so it keeps the day-and-month form as before. Nothing throws for any `long`; the calendar arithmetic is the same as before.

The doc comment on `formatDateChat` says the result is day and month this year, with the year otherwise. That becomes false, so I rewrite it to describe the three cases. I also widen the class comment, which speaks of strings, plurals and dates, to mention times of day. The new getter and `formatTime` get short comments that state their unit and give an example. All existing public members keep their signatures. `formatDateOnline`, `formatString`, `formatPluralString` and `getFormatterYearMax` are untouched, so their callers get what they get today. Only the output of `formatDateChat` for same-day items changes, and that is the point of the task.

The row width for a time like "14:05" or "2:05 PM" is close to or shorter than "March 5". The dialog cell probably measures the date string as it lays out and does not assume a fixed width, but that still has to be checked. Shared media joins the result after a separator, so a time there needs no layout change.

A test should pin down several things. A timestamp from earlier on the current day formats as a time. One from the previous calendar day formats as day and month, even when it is less than 24 hours old. One from a previous year includes the year. Toggling the 24 hour setting between two calls switches the output style without recreating the controller. Such tests should fix the default time zone and the clock around the calls, because the same-day check depends on both. A case with a null application context would confirm that the locale fallback picks the 24 hour style for a locale whose short time pattern uses 'H'.

@@ -13,7 +13,7 @@
 import java.util.Locale;
 
 /**
- * Localized strings, plurals and dates read from the app's resources in the current locale.
+ * Localized strings, plurals, dates and times of day read from the app's resources in the current locale.
  */
 public class LocaleController {
     public static boolean isRTL = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LayoutDirection.RTL;
@@ -25,6 +25,8 @@
     private final DateFormat formatterYearMax;
     private final DateFormat formatterDayMonth;
     private final DateFormat formatterYear;
+    private final DateFormat formatterTime24;
+    private final DateFormat formatterTime12;
 
     public static class LocaleInfo {
         public String pluralLangCode;
@@ -42,10 +44,21 @@
         formatterYearMax = pattern("ddMMyyyy");
         formatterDayMonth = pattern("MMMMd");
         formatterYear = pattern("yyyyMMMMd");
+        formatterTime24 = pattern("Hm");
+        formatterTime12 = pattern("hm");
     }
 
     private DateFormat pattern(String skeleton) {
         return new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(currentLocale, skeleton), currentLocale);
+    }
+
+    /** The device's 12 or 24 hour setting, read on every call; without a context the locale decides. */
+    private boolean is24HourFormat() {
+        if (ApplicationLoader.applicationContext != null) {
+            return android.text.format.DateFormat.is24HourFormat(ApplicationLoader.applicationContext);
+        }
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, currentLocale);
+        return format instanceof SimpleDateFormat && ((SimpleDateFormat) format).toPattern().indexOf('H') >= 0;
     }
 
     public static LocaleController getInstance() {
@@ -70,6 +83,11 @@
     /** Date with day, month and full year, e.g. 05.03.2025. */
     public DateFormat getFormatterYearMax() {
         return formatterYearMax;
+    }
+
+    /** Time of day in hours and minutes, following the current 12 or 24 hour setting, e.g. 14:05 or 2:05 PM. */
+    public DateFormat getFormatterDay() {
+        return is24HourFormat() ? formatterTime24 : formatterTime12;
     }
 
     public static String getString(int res) {
@@ -115,13 +133,28 @@
         }
     }
 
-    /** Date of a chat item, given in seconds: day and month this year, with the year otherwise. */
+    /** Time of day of a moment given in seconds, in hours and minutes, e.g. 14:05 or 2:05 PM. */
+    public static String formatTime(long date) {
+        DateFormat format = getInstance().getFormatterDay();
+        synchronized (format) {
+            return format.format(new Date(date * 1000));
+        }
+    }
+
+    /**
+     * Date of a chat item, given in seconds: the time of day for today, day and month for other
+     * days of this year, with the year in any other year.
+     */
     public static String formatDateChat(long date) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(date * 1000);
+        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        if (sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return formatTime(date);
+        }
         LocaleController controller = getInstance();
-        DateFormat format = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? controller.formatterDayMonth : controller.formatterYear;
+        DateFormat format = sameYear ? controller.formatterDayMonth : controller.formatterYear;
         synchronized (format) {
             return format.format(new Date(date * 1000));
         }
